Loading these inputs from a map only works when the keys start with a capital letter: PartyRef, ApplicationContext and CreditReference. The party-role inputs do not share that convention, so a map filled with partyRef, applicationContext and creditReference is accepted without complaint and leaves all three values unset. Please let fromMap understand both spellings of each key. Where both hold a value, the capitalised one must keep deciding, so maps that load correctly today load the same way. The map produced by toMap must not change. The comments should describe the new rule.

The job of this class is to carry a party reference, an application context and a credit reference, and to move them in and out of a Map. The weak spot is the way in. fromMap asks for exactly three strings, "PartyRef", "ApplicationContext" and "CreditReference", and Map.get on an ordinary map is case sensitive, so any other spelling simply returns null.

The header comment already admits the consequence: unlike the party-role inputs, every key here starts with a capital letter, and a map built with lowercase keys leaves the fields unset. That is a documented trap rather than a design goal. Somebody who has just filled a map for the other kind of inputs has every reason to write partyRef here as well, and nothing tells them that it went nowhere.

What makes it awkward is the silence. Each lookup is followed by a null and instanceof check, and when that check fails the field is left alone. That leniency is useful, because a map may supply any subset of the values, but it also means a misspelt key looks just like a deliberately omitted one. The mistake probably only surfaces later, when the operation is called without a party reference.

Take a map that holds a valid PartyRef object under "partyRef", a valid context under "applicationContext" and a valid credit reference under "creditReference". With the present lines all three calls to map.get return null, no check passes, and a newly built object still has nothing in it; calling toMap on it gives three entries that are all null. With the new lines each lookup falls through to the lowercase key, the same type checks pass, and all three fields are set. toMap then returns the three objects under the capitalised names.

I want the rule for two spellings to be simple enough to state in one sentence: the capitalised key decides whenever it holds a value, and the lowercase key is read only when the capitalised one is absent or mapped to null. Any map that sets a field today does so through a non-null value under the capitalised key, so that field receives the same object afterwards. This precedence is what makes the addition compatible.

Treating a null under the capitalised key as no value needs a moment's thought, because toMap always writes all three keys, nulls included. If a caller starts from such a map and then puts a party reference under "partyRef", the map holds both "PartyRef" with null and "partyRef" with the object. Testing containsKey would let the empty entry win and bring the trap back. Today a null entry never clears a field anyway, since the check requires a non-null value, so falling through on null does not override anything the present code honours.

The less obvious case is a capitalised entry of the wrong type. Suppose "PartyRef" maps to the string "P-1" while "partyRef" maps to a proper PartyRef object. Today the string fails the instanceof test and the field is untouched. Under the rule I have chosen the string is still what the lookup returns, it still fails the test, and the field is still untouched. I could search on for a value of the right type, but then a broken entry would be hidden by its neighbour, and the rule would depend on types as well as names. I prefer to keep the existing outcome.

There are other ways to get both spellings. Walking over all entries and comparing names with equalsIgnoreCase would also accept PARTYREF and partyref, which nobody needs, and with several matching entries the result would hang on the iteration order of the map. Copying the map into a case-insensitive TreeMap has the same ambiguity and could fail on a null key or one that is not a string. Two direct lookups per value are predictable and leave the caller's map alone.

I also considered deriving the second spelling by lowering the first letter in code. It would save three constants, but the accepted names would then no longer appear anywhere as text, and a search for creditReference as a key would find nothing. Since the names form the contract of this class, I would rather write all six down once, next to each other, and let both fromMap and toMap refer to them. That also removes the risk of the reading and the writing side drifting apart.

The fallback itself belongs in one small private static method that takes the map and the two spellings. Repeating the second lookup three times inside fromMap would work, but the precedence rule would then exist in triplicate, and a later adjustment could easily miss one. The type checks stay where they are, because each names its own class and the assignment next to it needs the cast. The method can rely on a non-null map, since fromMap only reaches the lookups inside its null guard.

On the way out I deliberately change nothing that a receiver can observe. toMap keeps writing three entries under the capitalised names, whichever spelling was read. Writing both would double the number of entries and break the statement in the comment there that the map always has three, and whoever consumes the map probably looks for those exact names. A short comment at that point should say that the output has only one spelling, because after this the input side no longer makes that obvious.

The class is serializable with an explicitly declared identifier, so it is worth checking that new members do no harm there. The key names are static constants, which default serialization does not write, and the identifier keeps its value. No instance field is added, so the serialized form stays as it is.

The comments have to move with the behaviour. The header's warning about lowercase keys becomes false and should describe the two spellings instead. The comment by the second lookup says that absent entries leave their field untouched, which remains true only if absent means absent under both names, so it should say so. The documentation of fromMap is the place a caller reads first, and it should carry the precedence rule along with the remark about wrong types.

A test should pin down five things. A map with only lowercase keys sets all three values; a map with only capitalised keys behaves as before; with two different valid objects under "PartyRef" and "partyRef", the one under "PartyRef" wins; a null under the capitalised key lets the lowercase one through; and a wrong-typed capitalised entry leaves the field untouched even with a good lowercase entry beside it. One further check should load from lowercase keys, call toMap, and confirm exactly the three capitalised names. Mixing spellings across the three values in a single map is also worth a case, because each value is resolved independently.

@@ -1,9 +1,11 @@
 /*
  * Holds the three values needed to attach a credit reference to a party: the party reference, the
  * application context and the credit reference itself. fromMap copies them in from a Map, toMap
- * copies them out under the same keys, and toString prints them. Unlike the party-role inputs,
- * every key here starts with a capital letter ("PartyRef", "ApplicationContext",
- * "CreditReference"), so a map built with lowercase keys leaves these fields unset.
+ * copies them out again, and toString prints them. Unlike the party-role inputs, the keys here
+ * start with a capital letter ("PartyRef", "ApplicationContext", "CreditReference"). fromMap also
+ * accepts the same names with a lowercase first letter ("partyRef", "applicationContext",
+ * "creditReference"), but the capitalised key decides whenever it holds a value. toMap writes the
+ * capitalised keys only.
  */
 package com.mellano.svcparams;
 
@@ -21,13 +23,33 @@
      */
     private static final long serialVersionUID = 117945573622579L;
 
+    /**
+     * Keys written by toMap and looked up first by fromMap.
+     */
+    private static final String KEY_PARTY_REF = "PartyRef";
+    private static final String KEY_APPLICATION_CONTEXT = "ApplicationContext";
+    private static final String KEY_CREDIT_REFERENCE = "CreditReference";
+
+    /**
+     * The same names with a lowercase first letter. They are only ever read, never written.
+     */
+    private static final String ALTERNATE_KEY_PARTY_REF = "partyRef";
+    private static final String ALTERNATE_KEY_APPLICATION_CONTEXT = "applicationContext";
+    private static final String ALTERNATE_KEY_CREDIT_REFERENCE = "creditReference";
+
     public IPartyServiceAddCreditReferenceToPartyInputs()
     {
     }
 
     /**
      * From the Mappable data to the native wrapper
-     * @param map map to be used for the data mapping
+     * <p>
+     * Each value may be supplied under its capitalised key, such as "PartyRef", or under the same
+     * name with a lowercase first letter, such as "partyRef". The two spellings may be mixed
+     * within one map. If both hold a value for the same input, the capitalised key is used and
+     * the other one is ignored, even when the value under the capitalised key has the wrong type.
+     * </p>
+     * @param map map to be used for the data mapping; null is allowed and changes nothing
      */
     public void fromMap(Map map)
     {
@@ -35,21 +57,22 @@
         if (map != null)
         {
             Object value=null;
-            value = map.get("PartyRef");
+            value = findValue(map, KEY_PARTY_REF, ALTERNATE_KEY_PARTY_REF);
             if (value != null && value instanceof com.mellano.cih.services.party.lib.PartyRef)
             {
                 this.m_PartyRef = (com.mellano.cih.services.party.lib.PartyRef)value;
             }
-            // Each key is checked independently, so a map may supply any subset; absent or
-            // wrong-typed entries leave their field untouched.
-            value = map.get("ApplicationContext");
+            // Each input is looked up independently, so a map may supply any subset; an input that
+            // is absent under both spellings, or whose value is wrong-typed, leaves its field
+            // untouched.
+            value = findValue(map, KEY_APPLICATION_CONTEXT, ALTERNATE_KEY_APPLICATION_CONTEXT);
             if (value != null && value instanceof com.mellano.cih.common.core.sn.ApplicationContext)
             {
                 this.m_ApplicationContext = (com.mellano.cih.common.core.sn.ApplicationContext)value;
             }
             // The credit reference type lives in a different package from the party types; a value
             // that is not of that type or a subtype is dropped without error.
-            value = map.get("CreditReference");
+            value = findValue(map, KEY_CREDIT_REFERENCE, ALTERNATE_KEY_CREDIT_REFERENCE);
             if (value != null && value instanceof com.mellano.cih.services.creditreference.lib.CreditReference)
             {
                 this.m_CreditReference = (com.mellano.cih.services.creditreference.lib.CreditReference)value;
@@ -66,10 +89,32 @@
         // All three keys are always written, null values included, so the returned map always has
         // three entries.
         HashMap retMap = new HashMap();
-        retMap.put("PartyRef", this.m_PartyRef);
-        retMap.put("ApplicationContext", this.m_ApplicationContext);
-        retMap.put("CreditReference", this.m_CreditReference);
+        // Only the capitalised spelling is written, whichever one fromMap has read.
+        retMap.put(KEY_PARTY_REF, this.m_PartyRef);
+        retMap.put(KEY_APPLICATION_CONTEXT, this.m_ApplicationContext);
+        retMap.put(KEY_CREDIT_REFERENCE, this.m_CreditReference);
         return retMap;
+    }
+
+    /**
+     * Find the value of one input, accepting either spelling of its key.
+     * @param map map to be searched, must not be null
+     * @param key capitalised key, the one that toMap writes
+     * @param alternateKey the same name with a lowercase first letter
+     * @return the value found, or null if neither key holds one
+     */
+    private static Object findValue(Map map, String key, String alternateKey)
+    {
+        Object value = map.get(key);
+        // toMap writes unset values as null, so a null under the capitalised key counts as
+        // missing and must not hide a value supplied under the other spelling.
+        if (value == null)
+        {
+            value = map.get(alternateKey);
+        }
+        // The type is not checked here: a wrong-typed value under the capitalised key is returned
+        // as it is, and fromMap then drops it.
+        return value;
     }
 
 
